In the complaint list, a company name longer than 14 characters is cut to its first 14 plus "...", and the row offers no way to read the rest. Two companies whose names begin alike look identical. A long press on such a row should switch the name between its short and full form, and the choice should survive scrolling. Releasing that press must not also open the detail page. Ordinary taps, names that already fit, and the repair list, where the company line is hidden, should behave as they do today.

The company line is filled while a row is bound. The code takes the record's companyname and, when it is not null and its length is above 14, builds the first 14 characters followed by "..." and shows that. Everything else goes to setText untouched. The full string is at hand at that moment, but nothing keeps the row able to show it later, so once the name is cut the reader of the list has no means of getting the rest.

That matters only where the line is visible. Right after the text is set, the flag isRepairOrComplaint hides tv_company when it is true, so the repair variant never shows a company at all. The need is therefore confined to the complaint variant. TabRecordFragment passes that flag when it constructs the adapter and also sets a position listener. Neither call has to change for this.

Two values make the problem concrete. The names "ABCDEFGHIJKLMNOPQRST" and "ABCDEFGHIJKLMNXYZ" have 20 and 17 characters. Today both rows read "ABCDEFGHIJKLMN...", and the reader cannot tell them apart. With the new behaviour both still start out that way, but a long press on the first turns its line into "ABCDEFGHIJKLMNOPQRST", and a second long press brings back "ABCDEFGHIJKLMN...". The other row is not affected by either press.

Raising the limit or dropping it would be simpler, but it would change every complaint row with a shortened name at once and only move the point at which names collide. The short form is evidently wanted for a compact list, so I keep it as the starting state and let the reader ask for more. The limit becomes a named constant, because the check for a long name is now needed both when drawing the line and when deciding whether a press has anything to do.

For the gesture, a tap is already taken: ll_record has a click listener that reports the position and starts MaintenanceDetailsPageActivity. Giving tv_company its own click listener would carve a dead spot out of that row, where a tap no longer opens the record. A long press on ll_record leaves the tap alone. It also gives a larger target than one line of text.

The return value of the long press needs care. Android treats a long press whose listener returns true as consumed, and the release afterwards does not count as a click. That is what I want when the name has just been switched. When there is nothing to switch, because the list is the repair variant or the name is null or within 14 characters, the handler returns false, and the release still opens the detail page exactly as a slow press does now. So the only presses whose outcome changes are those on complaint rows with a shortened name.

The choice cannot live in the view alone. Rows are reused as the list scrolls, so an expanded line would otherwise reappear under another record, or be lost when its own record comes back. I keep a set of expanded records in the adapter and consult it on every bind. Whatever a reused row showed before, binding then sets the right form for the record it now holds.

The key for that set is the record's repairid, the value already sent to the detail page as "recordid". A position would be wrong as soon as records are inserted above it, and the RepairRecord object itself would probably be replaced when the list is reloaded. The extras call accepts several types, so it does not tell me what type repairid has, and I store its text form through String.valueOf, which works for a number and for a string. Records lacking an id would share one entry, but their detail pages could not be told apart either.

The handler works on the entity captured at bind time. The click handler reads recordList again with the captured position, which suits opening a record, but here the press is about the name on screen. If the list object has changed without a rebind yet, the entity is still the record whose name the reader is looking at. Both entity and holder have to be final so the anonymous listener can use them whatever language level the module compiles with.

After switching, I redraw just that line through the same helper that bind uses, instead of notifying the adapter. A notification would rebind through the base list adapter, whose handling of positions I would have to check first, and it brings nothing here because a single TextView changes. Sharing the helper also means the short and full forms are decided in one place and cannot drift apart.

A full name may need more than one line, and the layout may cap tv_company at one. I therefore remember the view's maximum line count when the holder is created, lift it for an expanded name, and restore it for every other case, so that a reused row does not stay uncapped. Turning off horizontal scrolling when expanding lets the text wrap even if the layout uses the single-line attribute. What still has to be checked is that item_repair_record lets the row grow in height; if it has a fixed height, a wrapped name could be clipped.

The boundary stays where it is. A 14-character name is shown whole, and a 15-character one is cut to 14 plus the dots, which makes it 17 characters on screen. That is a little odd, but it is today's result and outside what is wanted. A null name still goes straight to setText. Replacing the StringBuilder with plain concatenation produces the same characters.

The set lives as long as the adapter, so rebuilding the adapter puts every name back to its short form. I think that is right for a reading aid: it needs no saved state. Each entry is a short string added by a deliberate press, so growth is not a concern. The set is only touched from bind and from touch handling, both on the main thread, so it needs no locking.

A test should bind a complaint row with the 20-character name and expect the cut text, then long-press ll_record, expect the full text and a handled result, and long-press again to return to the cut text. It should rebind the same holder with another long-named record after expanding the first and expect the cut form, then bind the first again and expect the full one. Finally, a 14-character name, a null name and any repair row should report the long press as not handled, and an ordinary click should still reach currentSelectedPosition.

@@ -4,7 +4,8 @@
  * it from the RepairRecord at that position. The isRepairOrComplaint flag, fixed at construction,
  * picks the repair or complaint variant of the company line, the analytics labels and the
  * detail-page extras. A tap first reports the position to the CurrentPositionListener given to
- * setListener, then logs an event and starts MaintenanceDetailsPageActivity.
+ * setListener, then logs an event and starts MaintenanceDetailsPageActivity. In the complaint
+ * variant a long press on a row switches a shortened company name between its short and full form.
  */
 package com.solvivo.decoration.app.mvp.order.repairandcomplaint.adapter;
 
@@ -27,7 +28,9 @@
 import com.solvivo.decoration.app.utils.UtilsLog;
 import com.solvivo.decoration.app.view.recycleview.BaseListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 维修记录Adapter
@@ -35,6 +38,11 @@
 
 public class RecordAdapter extends BaseListAdapter<RepairRecord> {
 
+    /**
+     * Company names with more characters than this are shortened until the user expands them.
+     */
+    private static final int COMPANY_NAME_LIMIT = 14;
+
     private Context mContext;
     /**
      * BindViewHolder and the click handler read rows from this reference, so changes to the
@@ -48,6 +56,11 @@
      * null.
      */
     private Boolean isRepairOrComplaint;
+    /**
+     * Ids (repairid as text) of the records whose company name is shown in full. Kept by id and
+     * not by position, so the choice stays with its record when rows are reused or moved.
+     */
+    private final Set<String> expandedCompanies = new HashSet<>();
 
     public RecordAdapter(Context mContext, List<RepairRecord> recordList, boolean isRepairOrComplaint) {
         super(mContext, recordList);
@@ -72,24 +85,13 @@
     }
 
     @Override
-    protected void BindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    protected void BindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof IViewHolder) {
-            RepairRecord entity = recordList.get(position);
+            final RepairRecord entity = recordList.get(position);
             ((IViewHolder) holder).titlename.setText(entity.titlename);
             ((IViewHolder) holder).tv_createtime.setText(entity.createtime + "创建");
 
-            String companyname = entity.companyname;
-            // Names longer than 14 characters are cut to their first 14 plus "...", so a
-            // 20-character name shows as 17 characters. Null or shorter names are passed to
-            // setText as they are.
-            if (null != companyname && 14 < companyname.length()) {
-                StringBuilder sb = new StringBuilder();
-                String substring = companyname.substring(0, 14);
-                sb = sb.append(substring + "...");
-                ((IViewHolder) holder).tv_company.setText(sb);
-            } else {
-                ((IViewHolder) holder).tv_company.setText(companyname);
-            }
+            showCompany((IViewHolder) holder, entity);
             if (isRepairOrComplaint) {
                 ((IViewHolder) holder).tv_company.setVisibility(View.GONE);
             }else {
@@ -122,7 +124,55 @@
                             .putExtra("pagetitle", isRepairOrComplaint ? "维修详情页" : "投诉详情页"));
                 }
             });
-        }
+            ((IViewHolder) holder).ll_record.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the release of the press count as an ordinary tap.
+                    return toggleCompany((IViewHolder) holder, entity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the company line of a row. Names over the limit are cut to their first
+     * COMPANY_NAME_LIMIT characters plus "...", so a 20-character name shows as 17 characters,
+     * unless the user has expanded them. Null or shorter names are passed to setText as they are.
+     */
+    private void showCompany(IViewHolder holder, RepairRecord entity) {
+        String companyname = entity.companyname;
+        if (!isCompanyTooLong(companyname)) {
+            holder.tv_company.setMaxLines(holder.companyMaxLines);
+            holder.tv_company.setText(companyname);
+        } else if (expandedCompanies.contains(String.valueOf(entity.repairid))) {
+            // The full name may need to wrap, whatever line limit the layout sets.
+            holder.tv_company.setHorizontallyScrolling(false);
+            holder.tv_company.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_company.setText(companyname);
+        } else {
+            holder.tv_company.setMaxLines(holder.companyMaxLines);
+            holder.tv_company.setText(companyname.substring(0, COMPANY_NAME_LIMIT) + "...");
+        }
+    }
+
+    private boolean isCompanyTooLong(String companyname) {
+        return null != companyname && COMPANY_NAME_LIMIT < companyname.length();
+    }
+
+    /**
+     * Switches the company name of a record between its short and full form and redraws the line.
+     * Returns false, changing nothing, if the company is hidden or its name is not shortened.
+     */
+    private boolean toggleCompany(IViewHolder holder, RepairRecord entity) {
+        if (isRepairOrComplaint || !isCompanyTooLong(entity.companyname)) {
+            return false;
+        }
+        String recordid = String.valueOf(entity.repairid);
+        if (!expandedCompanies.remove(recordid)) {
+            expandedCompanies.add(recordid);
+        }
+        showCompany(holder, entity);
+        return true;
     }
 
     /**
@@ -141,10 +191,15 @@
         TextView tv_state;
         @BindView(R.id.ll_record)
         LinearLayout ll_record;
+        /**
+         * Line limit the layout gives tv_company, put back when a name is not expanded.
+         */
+        final int companyMaxLines;
 
         public IViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            companyMaxLines = tv_company.getMaxLines();
         }
     }
 
